The binding layout test runs as one long method that does everything: it builds the activity, checks the base screen's nested bindings, inflates every screen, checks the crop layout's done/cancel bar, and inflates every dialog and part. The first binding that throws stops the run, so one broken layout hides whether any of the others still bind. The grouping exists only as comments, and the "not checked" remark sits oddly above the last line. Split the checks into independent tests that share the inflater setup, so a failure names its group. Every existing check must stay.

Right now the whole class has one test, everyBindingInflatesItsLayout. It builds a set-up AppCompatActivity through Robolectric, takes its LayoutInflater into a local, and then runs a long sequence of assertions against that inflater. Comments split the sequence into groups. The first group covers screens: ActivityBaseBinding, with its nested titleView and hidden layoutNetError, followed by the many Activity…Binding roots and PayResultBinding. Then comes the crop check through doneCancelBar.btnDone. After that come dialogs, list items and parts, from AdapterPayTypeBinding to LayoutTitleviewBinding.

The weakness is structural. Inflating a binding also binds it, so a layout that has lost an id throws "Missing required view with ID" from inside inflate. That exception ends the single method. Suppose the dialog_toast layout loses a view that DialogToastBinding looks up. Today the run reports one failure in everyBindingInflatesItsLayout, and the checks after DialogToastBinding never run: DialogUpgradeBinding, DialogValidcodeBinding, LayoutGuideItemBinding and the rest up to LayoutTitleviewBinding. A second broken layout further down stays invisible until the first is fixed. The reverse also holds. A break in ActivityBaseBinding's included title view stops every screen, dialog and part check after it, even though those layouts have nothing to do with the title view.

The groups the comments already name are the natural seams. The base binding carries two checks that reach into included layouts. The crop binding carries the other nested check. The plain screens and the dialogs and parts are two lists of root-only inflations. I plan to split the method along those lines into four tests: baseBindingResolvesIncludedLayouts, screenBindingsInflate, cropBindingResolvesDoneCancelBar and dialogAndPartBindingsInflate. With that split, the DialogToastBinding example fails only dialogAndPartBindingsInflate, and the other three tests still pass and report so. A break in the title view fails baseBindingResolvesIncludedLayouts and dialogAndPartBindingsInflate, which still inflates LayoutTitleviewBinding.

The activity and inflater setup is the duplication that splitting would otherwise create, because all four tests need it. It moves into a JUnit @Before method, createInflater, which stores the inflater in a field. That needs an import of org.junit.Before, which comes from the same JUnit the file already uses for Test and the assertions. Robolectric rebuilds the environment per test, so each test gets a fresh activity from buildActivity(...).setup(). That is what the current single method effectively has too: one activity created at the start. The setup comment moves along with the code and gains a note that each test gets its own activity. AppTestBase probably has a @Before of its own. JUnit runs superclass @Before methods first, and the distinct name createInflater keeps this one from overriding it by accident.

I also considered a helper that takes a function from LayoutInflater to a binding and asserts on its root. That would collapse the repeated ".inflate(inflater).getRoot()" text. It would mean importing the viewbinding interface and java.util.function.Function into a file that uses neither today, and the gain is small. The assertion lines read fine as they are. The real cost in this file is the single failure domain, not the repetition of the call shape. So the individual assertNotNull lines stay exactly as written, each now inside the group it already belonged to.

The crop check moves out of the screens group into its own test. It is the only screen check besides the base binding's that goes through a nested binding rather than the root, so it pairs with the base test in spirit. Giving it a separate method means a break in crop_layout_done_cancel surfaces by name. CropLayoutDoneCancelBinding itself still inflates on its own in the parts test, as it does today.

Some comments need to move or change. "Screens (BaseActivity puts each under activity_base)." sits above the base binding today. It becomes a comment inside the base test, reworded to say that BaseActivity puts each screen under activity_base, so it still explains why that binding matters. "Dialogs, list items and parts." stays at the top of its new method. "Bindings not listed here are not checked." currently sits directly above LayoutTitleviewBinding, which reads as if it applied to that one line. It is a statement about the whole class, so it moves into the class Javadoc. The file header's remark that most checks need only the root and a few reach into included layouts stays true.

No check is dropped or loosened. Every assertNotNull and the single assertEquals on View.GONE remain, in the same order within their groups, against an inflater from the same kind of activity. The test class has no callers, so renaming the one test method into four breaks nothing outside.

JUnit does not promise any order between the four methods, and none depends on another. Each builds its bindings from its own inflater, and no state is shared beyond the field that @Before resets. A run against healthy layouts now reports four passes where it reported one. A run with a single broken layout reports a failure in the method for that layout's group, and also in any other method that inflates that layout, with the same "Missing required view with ID" or cast message as before.

@@ -15,29 +15,40 @@
 
 import com.quasazo.leasing.bclstarry.AppTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /**
  * Every binding inflates its own layout and binds it: a layout that lacks an id the binding looks
  * up fails with "Missing required view with ID", a view of another type fails the cast.
+ * Bindings not listed here are not checked.
  */
 public class BindingLayoutsTest extends AppTestBase {
 
+    private LayoutInflater inflater;
+
+    @Before
+    public void createInflater() {
+        // A set-up AppCompatActivity supplies the inflater, so layouts are inflated with that
+        // activity's context. Each test gets a fresh activity.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        inflater = activity.getLayoutInflater();
+    }
+
     @Test
-    public void everyBindingInflatesItsLayout() {
-        // A set-up AppCompatActivity supplies the inflater, so layouts are inflated with that
-        // activity's context.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        // Screens (BaseActivity puts each under activity_base).
+    public void baseBindingResolvesIncludedLayouts() {
+        // BaseActivity puts each screen under activity_base.
         ActivityBaseBinding base = ActivityBaseBinding.inflate(inflater);
         // titleView is an included layout with its own binding, and mTxtTitle is looked up through
         // it.
         assertNotNull(base.titleView.mTxtTitle);
         // The network-error part is inflated hidden.
         assertEquals(View.GONE, base.layoutNetError.getRoot().getVisibility());
+    }
+
+    @Test
+    public void screenBindingsInflate() {
         assertNotNull(ActivityAccountSecurityBinding.inflate(inflater).getRoot());
         assertNotNull(ActivityBindingPhoneBinding.inflate(inflater).getRoot());
         assertNotNull(ActivityBindingPhoneCodeBinding.inflate(inflater).getRoot());
@@ -64,9 +75,16 @@
         assertNotNull(ActivityUpgradeBinding.inflate(inflater).getRoot());
         assertNotNull(ActivityWxentryBinding.inflate(inflater).getRoot());
         assertNotNull(PayResultBinding.inflate(inflater).getRoot());
+    }
+
+    @Test
+    public void cropBindingResolvesDoneCancelBar() {
         // The crop layout's included done/cancel bar is reached through its nested binding.
         assertNotNull(CropActivityCropBinding.inflate(inflater).doneCancelBar.btnDone);
+    }
 
+    @Test
+    public void dialogAndPartBindingsInflate() {
         // Dialogs, list items and parts.
         assertNotNull(AdapterPayTypeBinding.inflate(inflater).getRoot());
         assertNotNull(CropLayoutDoneCancelBinding.inflate(inflater).getRoot());
@@ -79,7 +97,6 @@
         assertNotNull(LayoutLoadingdialogBinding.inflate(inflater).getRoot());
         assertNotNull(LayoutNetErrorBinding.inflate(inflater).getRoot());
         assertNotNull(LayoutSwitchLoginBinding.inflate(inflater).getRoot());
-        // Bindings not listed here are not checked.
         assertNotNull(LayoutTitleviewBinding.inflate(inflater).getRoot());
     }
 }
